Checking whether an employee may do something means calling findOfEmployee, loading every active permission the employee holds, and then looking through the list in code. Screens that only need a yes/no answer for one or a few permission codes pay for all those rows each time. There is also no way to ask for an employee's permissions restricted to a given code. What is wanted is a way to ask, for one employee, whether they hold a permission with a given code, or any of several codes, directly or through a role. It should also be possible to fetch just the matching permissions. Existing lookups must behave as they do now.

Today the only per-employee entry points are getPermissionsOfEmployeeQueryBuilder and findOfEmployee, which runs that builder. The builder pushes two IN clauses on id. One takes the permission_id column from the employee's direct grants, and the other takes it from the role chain. It OR-s them, pushes active = true and AND-s the two, which gives roughly WHERE ((id IN (…) OR id IN (…)) AND active = 1). Nothing in it knows about permission codes. The only code-aware method, findByCode, ignores the employee completely and filters the whole table by code and active.

Callers that decide what an employee may see, such as the processus and type-control activities, probably call findOfEmployee and then scan the returned Permission objects for the code they care about. That works, but it loads and materialises every permission of the employee to answer one boolean question. The matching logic also gets repeated wherever such a check is needed. The database could answer the question directly by adding a condition on code to the query the builder already produces.

The natural move is to let the existing where-stack take an optional set of codes. When codes are given, I push an IN on code after active = true and AND all three clauses at once with and(3) instead of and(2). This yields WHERE ((id IN (…) OR id IN (…)) AND active = 1 AND code IN (…)). When no codes are given, the stack is exactly the one built today. I move the current body into a private buildPermissionsOfEmployeeQuery(Long, Collection<String>), keeping its try/catch and error text unchanged. getPermissionsOfEmployeeQueryBuilder(Long) becomes a one-line delegation passing null for codes. Its callers, including findOfEmployee and anything in PermissionExtendedDAO that might build on it, get the same query they get now.

I considered letting callers take the public builder and append a code condition themselves. That does not work cleanly. The builder returns with a finished where-stack whose last operation is and(2). Appending would need another and(2) on top, and callers would need to understand the stack shape, which is exactly the awkwardness a DAO should hide. I also considered combining findByCode with findOfEmployee in memory. That still loads both lists and does the intersection in Java, so it gains nothing.

On top of the private builder I add three public operations. findOfEmployeeByCode(employee_id, code) returns the active permissions with that code that the employee holds by either route, as a list that is empty when none match. This mirrors findByCode's shape. hasPermission(employee_id, code) answers yes or no for one code. hasAnyPermission accepts either a collection or varargs of codes and answers whether at least one is held, which suits screens gated by any of several permissions. The boolean checks call setCountOf(true) on the builder and pass the prepared query to the dao's countOf. The database then returns one number instead of rows, and the answer is whether that number is above zero.

For an example, take an employee with id 7 who holds, through a role, an active permission with code SECURITY_VALIDATION. Suppose the employee is also directly granted an inactive permission with code AUDIT. Today, findOfEmployee(7) returns a list containing the SECURITY_VALIDATION permission and not the AUDIT one, and the caller must scan it. With the new lines, hasPermission(7, "SECURITY_VALIDATION") counts one row and returns true. hasPermission(7, "AUDIT") counts zero rows because active = 1 still applies, and returns false. hasAnyPermission(7, "AUDIT", "SECURITY_VALIDATION") counts one row and returns true. findOfEmployeeByCode(7, "AUDIT") returns an empty list.

An empty code collection needs a decision. Passing it into an IN on code would produce an empty IN list, and whether that is valid depends on the database. The meaning is also clear without a query: an employee cannot hold any of zero permissions. So hasAnyPermission returns false for a null or empty collection without touching the database. The private builder treats null codes as no restriction, which keeps the delegating public builder identical to today. A null entry inside the collection is left to the query library, which probably rejects it. I do not add special handling because findByCode already passes its code straight through.

Exceptions follow the file's existing convention. Failures while building still surface as DatabaseException with CodeException.DATABASE_SEARCH and the existing message. findOfEmployeeByCode wraps the SQLException from query() the same way findOfEmployee does. The count path wraps its SQLException with a message that says it was a check rather than a search, which keeps the failure distinguishable in logs without adding a new code. The new methods declare DatabaseException just like their neighbours, so callers handle them the same way.

Nothing existing changes shape. findOfEmployee, findByCode and getPermissionsOfEmployeeQueryBuilder keep their signatures, results and error texts. The findById and createOrUpdate calls made elsewhere come from the base class and are untouched. The new imports are Arrays, Collection and Collections from java.util, nothing else. I also update the header comment and the findOfEmployee doc so they mention the code-restricted lookups and point toward the counting check for the yes/no case. The moved doc on the stack explains the three-clause variant so it stays accurate.

A test should pin down several cases. It should check an employee with a permission only by direct grant and one with it only by role, and both should be reported true. It should check an inactive permission with a matching code, which must be reported false. It should check an employee lacking the code entirely, and an empty code collection. It should also confirm that findOfEmployee returns the same rows as before for an employee with mixed grants. This shows that the null-codes path still ends with and(2) and that the refactor did not alter the original stack.

@@ -4,7 +4,9 @@
  * employee's direct grants, selected from EmployeePermissionDAO, or among the permissions of the
  * employee's roles, selected from RolePermissionDAO's join chain through RoleDAO and
  * EmployeeRoleDAO. findOfEmployee simply runs that builder, and findByCode filters active
- * permissions by code.
+ * permissions by code. The same builder can also be narrowed to one or more codes, either to
+ * list the employee's matching permissions or to count them and answer whether the employee
+ * holds a given permission, without loading every permission of the employee.
  */
 package com.seltaren.eezyandroidlib.database.dao;
 
@@ -17,6 +19,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionDAO extends BaseActivatedDao<Permission> {
@@ -57,7 +62,7 @@
 
     /**
      * Runs the per-employee builder and returns its rows; any SQL failure becomes a
-     * DatabaseException.
+     * DatabaseException. To only test for a code, hasPermission counts instead of loading rows.
      */
     public List<Permission> findOfEmployee(Long employee_id) throws DatabaseException {
         try {
@@ -68,10 +73,58 @@
     }
 
     /**
-     * The where clause is built as a stack: two IN subqueries are OR-ed into one clause, then that
-     * clause and active = true are AND-ed, giving active permissions granted by either route.
+     * Returns the active permissions with this code that the employee holds directly or through
+     * one of its roles, as a list which is empty when the employee lacks it.
+     */
+    public List<Permission> findOfEmployeeByCode(Long employee_id, String code) throws DatabaseException {
+        try {
+            return buildPermissionsOfEmployeeQuery(employee_id, Collections.singletonList(code)).query();
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search permissions of user", e);
+        }
+    }
+
+    /**
+     * True when the employee holds an active permission with this code, directly or by role.
+     */
+    public boolean hasPermission(Long employee_id, String code) throws DatabaseException {
+        return hasAnyPermission(employee_id, Collections.singletonList(code));
+    }
+
+    public boolean hasAnyPermission(Long employee_id, String... codes) throws DatabaseException {
+        return hasAnyPermission(employee_id, Arrays.asList(codes));
+    }
+
+    /**
+     * True when the employee holds at least one active permission whose code is among codes.
+     * The rows are counted in the database; no codes at all means no permission.
+     */
+    public boolean hasAnyPermission(Long employee_id, Collection<String> codes) throws DatabaseException {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        try {
+            QueryBuilder<Permission, Object> qbPermissions = buildPermissionsOfEmployeeQuery(employee_id, codes);
+            qbPermissions.setCountOf(true);
+            return getDao().countOf(qbPermissions.prepare()) > 0;
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during check permissions of user", e);
+        }
+    }
+
+    /**
+     * Active permissions of the employee, granted directly or through one of its roles.
      */
     public QueryBuilder<Permission, Object> getPermissionsOfEmployeeQueryBuilder(Long employee_id) throws DatabaseException {
+        return buildPermissionsOfEmployeeQuery(employee_id, null);
+    }
+
+    /**
+     * The where clause is built as a stack: two IN subqueries are OR-ed into one clause, then that
+     * clause and active = true are AND-ed, giving active permissions granted by either route. When
+     * codes is not null, an IN on code is pushed too and the three clauses are AND-ed instead.
+     */
+    private QueryBuilder<Permission, Object> buildPermissionsOfEmployeeQuery(Long employee_id, Collection<String> codes) throws DatabaseException {
         try {
             QueryBuilder<Permission, Object> qbPermissions = getDao().queryBuilder();
             Where<Permission, Object> w = qbPermissions.where();
@@ -90,7 +143,12 @@
             w.or(2);
 
             w.eq("active", true);
-            w.and(2);
+            if (codes != null) {
+                w.in("code", codes);
+                w.and(3);
+            } else {
+                w.and(2);
+            }
             return qbPermissions;
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search permissions of user", e);
